The approach display always draws both deviation lines in the same magenta, so a pilot cannot tell at a glance when they are established on the localizer or the glide path. Each line should change colour once its offset is small enough to count as on course.

Today the deviation block sets one colour, 0.92/0.03/1, before glBegin and draws both lines with it. The vertical line sits at centerX + diffPosYaw * 300 and the horizontal one at centerY - diffPosPitch * 400. Close to the centre these offsets amount to a unit or two on screen. Against the thick white crosshair, "nearly centred" and "centred" look the same. There is no direct signal that one axis is captured.

I want an on-course cue per axis. When |diffPosYaw| is under a small tolerance, the localizer line turns green. The glide-slope line does the same, independently, for |diffPosPitch|. The offsets are in radians in Command mode, and the cone test in getCenterPosILSData uses radians too. So the tolerance belongs in radians, as a class constant of 0.005. On screen that is 1.5 units sideways and 2 units vertically, about the width of the crosshair. I could reuse a fraction of ilsWideAngRad instead. But that would tie the cue to the capture cone, which probably varies per setup, and a fixed tolerance is easier to reason about and to test. glColor3d is legal between glBegin and glEnd, so I can set the colour before each vertex pair and keep the single GL_LINES batch. The triangle block sets its own colour afterwards, so no colour leaks into it.

The comparison is strict, so an offset of exactly 0.005 stays magenta, matching the strict bounds of the cone test. Nothing else changes: the positions, widths and null returns all stay. In NAV mode the values come from NavFreqManager, and they are probably in the same units, but that still has to be checked. A test should pin the constant's value and the boundary behaviour.

Take diffPosYaw = 0.003 and diffPosPitch = -0.047. Today both lines are magenta, the vertical at centerX + 0.9 and the horizontal at centerY + 18.8. With the change, the vertical line is green at the same spot and the horizontal stays magenta. At diffPosYaw = 0.005 both lines stay magenta.

@@ -45,6 +45,11 @@
     double diffPosYaw;
     double diffPosPitch;
     double diffYaw;
+    /**
+     * Position offsets in radians below which a deviation line is drawn green instead of
+     * magenta, showing that the player is established on that axis.
+     */
+    static final double ON_COURSE_TOLERANCE_RAD = 0.005;
 
     @Override
     public boolean func_73868_f()
@@ -258,13 +263,20 @@
         }
 
         {
+            // Each deviation line turns green while its offset is strictly inside
+            // ON_COURSE_TOLERANCE_RAD and stays magenta otherwise.
             GL11.glLineWidth(scaleFactor);
-            GL11.glColor3d(0.92, 0.03, 1);
             GL11.glBegin(GL11.GL_LINES);
 
+            if (Math.abs(diffPosYaw) < ON_COURSE_TOLERANCE_RAD)
+            { GL11.glColor3d(0.1, 1, 0.1); } else
+            { GL11.glColor3d(0.92, 0.03, 1); }
             GL11.glVertex2d(centerX + diffPosYaw * 300, 0);
             GL11.glVertex2d(centerX + diffPosYaw * 300, field_146295_m);
 
+            if (Math.abs(diffPosPitch) < ON_COURSE_TOLERANCE_RAD)
+            { GL11.glColor3d(0.1, 1, 0.1); } else
+            { GL11.glColor3d(0.92, 0.03, 1); }
             GL11.glVertex2d(0, centerY - diffPosPitch * 400);
             GL11.glVertex2d(field_146294_l, centerY - diffPosPitch * 400);
 
